The button test of the update screen can check the wrong click. The click helper reads only the first intent a click started and never checks the queue afterwards. If a click starts two activities, the second one stays queued, and the next step reads it as its own result. A click that starts nothing gives a bare NullPointerException instead of a clear failure. The checks on each intent are also thin: a store or launch intent could pass as the plain download intent, or the other way round. Each click should be shown to start exactly the one intent its step expects.

Right now `clickButton` performs the click, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says this works because that call removes the intent it returns, so each click is read on its own. That only holds if every click starts exactly one activity. Robolectric's started-activity queue is a queue, not a slot. If a click records two intents, the helper returns the first and leaves the second behind. The next `clickButton` call then returns that leftover instead of what the new click started.

A concrete case shows the problem. Say the download step somehow records intent A (the VIEW) and then intent B. Today `download` is A and passes, and B stays queued. In the fallback step, `fallback` is B no matter what the click did, and the real fallback intent becomes the one that leaks into the store step. With the new helper, the first click fails at once with "the button started more than one activity". The other bad case is a click that starts nothing. Today the helper returns null and the test dies on `download.getAction()` with a NullPointerException. With the new helper it fails with "the button started no activity".

So the helper asserts the read intent is not null and that a second `getNextStartedActivity()` returns null, then returns the intent. I keep this inside the helper rather than draining the queue before each click. Draining would hide exactly the stray intents this check is meant to expose. I also don't add a "nothing pending" check before the click. `setup()` could in principle start something in `onCreate`, and the first read's assertion on the download VIEW suggests it does not. The after-click check catches that case anyway, as "more than one". I reword the comment to say why the emptiness check matters. This needs `assertNotNull` and `assertNull` as static imports next to the existing assert imports.

The per-step assertions deserve the same care, because they are what tells the four outcomes apart. The download step's comment promises a plain VIEW intent, yet the test checks only action and data. A store intent restricted to a package, or an explicit component with the same URL, would pass too. I add checks that `download.getPackage()` and `download.getComponent()` are null, which is what "plain" means.

For the fallback step, `fallback.getComponent().getClassName()` would throw if the component were missing. I assert the component is present and that its package is the activity's own package. That pins the fallback to this app's `WebViewActivity` rather than a class of the same name elsewhere. I also extend the comment. The stricter helper now depends on the failed VIEW attempt being rejected before it is recorded, so only the fallback is queued. The comment should say so, because that is why the fallback click does not count as two activities.

The store step checks the details URL and the package, but not the action. I add `Intent.ACTION_VIEW`, so a store intent with a wrong action does not slip through. In the launch step, if the button still opened the store after `installTelderix()`, `launch.getComponent()` would be null and the test would again die on a NullPointerException. I assert the component is non-null with a message, keep the package check, and assert `launch.getDataString()` is null. A launch intent carries no details link, so a leftover store intent can no longer pass as the launch.

Nothing else in the file depends on these changes. The other two tests never call `clickButton`, and `checkActivities(false)` is still restored right after the fallback assertions. No existing assertion is loosened. Every current check stays as it is and only gains neighbours. If the screen behaves as the comments describe, the test keeps passing. If a click ever starts an extra or no activity, or the branches get mixed up, it fails at the step that caused it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,19 @@
         packageManager.addIntentFilterForActivity(main, filter);
     }
 
-    /** Clicks the main button and returns the intent it started. */
+    /**
+     * Clicks the main button and returns the intent it started, failing if the click started no
+     * activity or more than one.
+     */
     private Intent clickButton(UpdateToTelderixActivity activity) {
         activity.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each click is read on its own.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns; checking that nothing is left
+        // queued keeps a stray intent from one click from being read as the result of the next.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        assertNull("the button started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -96,12 +105,18 @@
         Intent download = clickButton(activity);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(DOWNLOAD_URL, download.getDataString());
+        // A plain intent names neither a package nor a component, so the system picks the handler.
+        assertNull(download.getPackage());
+        assertNull(download.getComponent());
 
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
         // the screen falls back to showing the download page in WebViewActivity through its
-        // intent_url extra; it is turned off again right after.
+        // intent_url extra; it is turned off again right after. The failed VIEW attempt is not
+        // recorded, so the click counts as starting only the fallback.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent fallback = clickButton(activity);
+        assertNotNull("the fallback names no component", fallback.getComponent());
+        assertEquals(activity.getPackageName(), fallback.getComponent().getPackageName());
         assertEquals(WebViewActivity.class.getName(), fallback.getComponent().getClassName());
         assertEquals(DOWNLOAD_URL, fallback.getStringExtra("intent_url"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -111,12 +126,16 @@
         install("com.xiaomi.market");
         Intent market = clickButton(activity);
         assertEquals("market://details?id=com.telderix", market.getDataString());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("com.xiaomi.market", market.getPackage());
 
         // A launchable app takes priority over the store, so the button now starts the app itself.
         installTelderix();
         Intent launch = clickButton(activity);
+        assertNotNull("the button did not start a component", launch.getComponent());
         assertEquals("com.telderix", launch.getComponent().getPackageName());
+        // The launch intent carries no store details link.
+        assertNull(launch.getDataString());
     }
 
     @Test
